Every time the keyboard list dialog is opened, its list starts at the first entry. Someone who is comparing entries far down has to scroll all the way back after each closing. Please make a newly opened dialog start at the entry that was at the top when the dialog was last left, including after an app restart. Because the list may then open far down, holding the title should return it to the first entry. That hold must not also count as a tap, as it does today. A plain tap on the title stays as it is.

Both places that open this dialog, the main activity and the detail fragment, construct a fresh `KeyboardListFragment()` and call `show` on it. Nothing the user did in the previous dialog reaches the new object, because the class takes no arguments and keeps its binding only for the life of one view. The last step of the view setup attaches a click listener to `titleText`, and no scroll position is applied there. A new RecyclerView therefore shows its beginning on each opening.

The position has to live somewhere that outlasts the fragment instance. A field in the class is lost with the instance, and a variable in a companion object is lost when the process ends. I want the place to survive an app restart, so I use the host activity's own preferences, obtained with `requireActivity().getPreferences(Context.MODE_PRIVATE)`. Both openers probably share the same host activity, since the fragment must be hosted by `KeyboardMainActivity`, so both get the same remembered place without changing how they open the dialog.

The activity also has its own preference manager, but I do not know that it offers a general integer setter, and extending it would spread a small feature over another file. A platform preferences file with one distinct key, `keyboard_list_position`, is enough. If the manager happens to use the same file, the new key is very unlikely to clash with an existing one, though that deserves a quick check.

What I store is the adapter position of the first visible entry, not a pixel offset. A pixel offset depends on the screen density, the orientation and the row height, so it ages badly between sessions. An adapter position is a single integer, and `scrollToPositionWithOffset(position, 0)` puts that entry at the start edge. The cost is that an entry which was half scrolled off comes back fully visible at the top. The result does not drift from one opening to the next, because the restored entry is again the first visible one when it is read.

Reading the first visible entry needs a `LinearLayoutManager`, and a grid layout manager is a subclass of it, so both arrangements work. The layout manager is probably declared in the layout resource, so I use a safe cast in `listLayoutManager` instead of assuming the type. With any other kind of layout manager the dialog keeps starting at the first entry, and nothing is stored.

The moment of saving matters. `onDestroyView` is the existing teardown hook, and it clears the binding after calling super, but by then the dialog window is already being taken down. `onPause` comes earlier, while the views still exist, and a resumed dialog passes through it however it is closed: by the back button, by a touch outside or by `dismiss()`. It also runs when the app goes to the background, so the place is recorded even if the process is killed later. The comment on `requireBinding` says that it should only be used from view callbacks, which is too narrow once `onPause` reads it, so that comment has to say that the view must exist.

There is one case at this point where saving would do harm. If the dialog is paused before its first layout, `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION`, which is -1. Writing that value would erase a good position, so `saveListPosition` returns early and leaves the stored value alone.

Restoring needs a bounds check, because the stored number can be older than the list. If a later version of the app ships fewer entries, the number may lie past the end. I compare it with the adapter's `itemCount` and act only when it is in `1 until itemCount`. Position 0 needs no scrolling, and 0 is also the default when nothing has been stored, so the first opening after installation looks the same as it does today.

Rotation is a different situation from opening a new dialog. A recreated fragment receives a non-null `savedInstanceState`, and RecyclerView brings back its own scroll state, which includes the exact offset within the first entry. A scroll request made in `onViewCreated` could take precedence over that more precise state. I therefore call `restoreListPosition` only when `savedInstanceState` is null, which is the case for a newly shown dialog.

Take a user who scrolls until position 40 is the first visible entry and closes the dialog. Under the present lines nothing is recorded, and the next dialog starts at position 0. Under the new lines `onPause` stores 40, and the next dialog, given an adapter with more than 40 items, calls `scrollToPositionWithOffset(40, 0)` and opens there. If the stored value were 68 and the adapter had only 60 items, the check would reject 68, and the dialog would start at position 0.

Remembering the place brings a small annoyance of its own: someone who wants the first entries now has to scroll up from far down. The title is the natural control for going back, but a tap on it is taken, because it runs the interstitial flow and dismisses the dialog. A long press is free, so it calls `scrollToPosition(0)`. Today there is no long click listener, so holding the title and releasing it still ends as a click and goes through `onViewClicked`. The new listener returns true, which consumes the gesture. This is a visible change, and it is necessary, because otherwise the dialog would jump to the first entry and then start the ad flow on release. The click listener itself stays untouched.

A test with a fragment scenario on the real host activity should scroll down, dismiss the dialog, show a new instance and check the first visible position. It should also seed the preference with a number past the end and expect the list to start at position 0. Another case should recreate the activity in the middle of the list and check that the offset within the entry survives. The last one should long press the title and check that the list is back at position 0 and the dialog is still showing.

@@ -2,23 +2,36 @@
  * Shows a dialog whose list comes from a fixed set of drawable resource ids. When the view is
  * created, the fragment fills keyboardIds and passes that list, together with the host activity's
  * preference manager, to KeyAdapter for the RecyclerView. Tapping the title calls the host
- * activity's interstitial showAd and dismisses the dialog from its callback. The fragment must be
+ * activity's interstitial showAd and dismisses the dialog from its callback. The first visible
+ * entry is stored in the host activity's preferences, so the next dialog opens there, and a long
+ * press on the title goes back to the first entry. The fragment must be
  * hosted by KeyboardMainActivity, and every view access goes through a binding that exists only
  * between onCreateView and onDestroyView.
  */
 package com.lantavel.ui
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.lantavel.KeyboardMainActivity
 import com.lantavel.R
 import com.lantavel.adapter.KeyAdapter
 import com.lantavel.binding.TextRecyclerBinding
 
 class KeyboardListFragment : DialogFragment() {
+
+    private companion object {
+        /**
+         * Key in the host activity's own preferences. Its value is the adapter position of the
+         * entry that was first visible when the dialog was last paused.
+         */
+        const val KEY_LIST_POSITION = "keyboard_list_position"
+    }
 
     /**
      * Null outside the view lifetime. It is set in onCreateView and cleared in onDestroyView so
@@ -111,9 +124,48 @@
 
     /**
      * Non-null access to the binding. It throws NullPointerException if read before onCreateView
-     * or after onDestroyView, so it should only be used from view callbacks.
+     * or after onDestroyView, so it should only be used while the view exists.
      */
     private val requireBinding get() =  binding!!
+
+    /**
+     * Null if the list uses a layout manager that cannot report its first visible entry. The list
+     * position is then neither stored nor restored.
+     */
+    private val listLayoutManager
+        get() = requireBinding.itemList.layoutManager as? LinearLayoutManager
+
+    /**
+     * Stores the position of the first visible entry for the next dialog. Only the position is
+     * kept, so an entry that is partly scrolled off comes back fully visible.
+     */
+    private fun saveListPosition()
+    {
+        val position = listLayoutManager?.findFirstVisibleItemPosition() ?: return
+        // Nothing is laid out yet, so the position stored earlier is still the right one.
+        if (position == RecyclerView.NO_POSITION) return
+
+        requireActivity().getPreferences(Context.MODE_PRIVATE)
+            .edit()
+            .putInt(KEY_LIST_POSITION, position)
+            .apply()
+    }
+
+    /**
+     * Scrolls to the stored position. The adapter must be set before this is called, because the
+     * position is checked against its item count.
+     */
+    private fun restoreListPosition()
+    {
+        val itemCount = requireBinding.itemList.adapter?.itemCount ?: return
+        val position = requireActivity().getPreferences(Context.MODE_PRIVATE)
+            .getInt(KEY_LIST_POSITION, 0)
+        // The list starts at 0 anyway, and a position past the end can remain from an app version
+        // that had more entries.
+        if (position !in 1 until itemCount) return
+
+        listLayoutManager?.scrollToPositionWithOffset(position, 0)
+    }
 
     /**
      * The clicked view is ignored. The cast throws if the fragment is detached or hosted by any
@@ -134,6 +186,12 @@
         // container itself.
         binding = TextRecyclerBinding.inflate(inflater, container, false)
         return requireBinding.root
+    }
+
+    override fun onPause() {
+        // A resumed dialog passes through here however it is closed, and its views still exist.
+        saveListPosition()
+        super.onPause()
     }
 
     override fun onDestroyView() {
@@ -167,5 +225,18 @@
         // Only the title text responds to clicks. The view passed on to onViewClicked is not used.
         requireBinding.titleText.setOnClickListener { onViewClicked(it) }
 
+        // Holding the title goes back to the first entry. Returning true consumes the gesture, so
+        // releasing the title does not also count as a click.
+        requireBinding.titleText.setOnLongClickListener {
+            requireBinding.itemList.scrollToPosition(0)
+            true
+        }
+
+        // A recreated fragment gets its exact scroll state back from the saved view state, so the
+        // stored position is used only for a newly opened dialog.
+        if (savedInstanceState == null) {
+            restoreListPosition()
+        }
+
     }
 }
